Building the battle page's download tasks parses every game's tag JSON again, just to decide whether the task is an Android one. The tag string was serialized moments earlier from the game's detail. This happens on each rebuild of the task map for every game, although the page's games share only a handful of distinct tag sets. The result should stay exactly the same, including which tasks get the Android file type, but a tag set already judged should not be parsed again. The rebuild sits on the page's main path and should stay cheap.

Right now `warDataToTask` copies the cached row into a fresh `DownloadTask`, then calls `UtilsMy.checkIsAndroidGame(task.getTipBeans())` to decide whether to set the file type to `Dtype.android`. The tips come from `table.getTag_info()`, a JSON string that `warDataToTable` produced with `JsonMapper.getInstance().toJson(gameInfo.getTag_info())`. `getTipBeans()` most likely turns that string back into bean objects every time it is called. So each game pays for a full JSON round trip, and on every later rebuild it pays for a parse alone. The battle fragment calls `warDataToTask` for each row while filling its `downloadTasksMap`. That is a per-game cost on a path that runs whenever the page refreshes.

The verdict depends only on the tag string. The tips are set from `table.getTag_info()` and nothing else feeds `getTipBeans()`, as far as this method shows. The battle page also repeats a small number of tag combinations across many games. Remembering the verdict per distinct tag string therefore removes nearly all of the parsing without touching what the task ends up holding.

The code suggests other approaches, and I am rejecting them. I could pass the unserialized tag objects from `DetailResultBean` straight into the check, but the fragment builds tasks from `WarMatchAndLocalTable` rows, which may come from the local cache without a fresh detail. The parameter types of that path are also not something I want to guess. I could drop the serialization from `warDataToTable`, but that string is what the cache row stores, so its format has to stay. A per-string memo leaves both public methods, their signatures and every stored value as they are.

The memo is a `LinkedHashMap` in access order with `removeEldestEntry` holding it to `ANDROID_VERDICT_LIMIT` entries (64). Memory stays bounded even if the server sends many unusual tag sets. The fragment may build tasks from a background loader as well as the UI thread, so access is synchronized on the map. The parse itself runs outside the lock, so a slow first parse does not block lookups for other strings. If two threads race on the same new string, both compute the same verdict and the second `put` just overwrites it with an equal value. A null tag string bypasses the memo and goes straight to the existing check. Whatever `getTipBeans()` and `UtilsMy` do with a missing tag set stays exactly as it is today.

One assumption needs checking: that `checkIsAndroidGame` is a pure function of the parsed beans and does not read changing global state. If it did, a remembered verdict could go stale. Its use here as a simple condition suggests it is pure, but I will confirm it before relying on the memo. Skipping `getTipBeans()` on a hit also means the task no longer triggers that parse itself. If the task lazily keeps the parsed beans, later readers probably parse on demand instead, which is the same work they would otherwise do.

As an example, take two games whose rows both carry the tag string T, and a third with tag string U. Today three `DownloadTask`s are built and T is parsed twice and U once, and the same happens again on every rebuild. With the memo, the first rebuild parses T once and U once and the second T game is a lookup. Later rebuilds parse nothing. If T denotes an Android game, both T tasks still get `Dtype.android.name()` as their file type, and the U task keeps whatever file type it gets today.

A test should build tasks twice from rows sharing a tag string and check that both carry the same file type as a directly computed `checkIsAndroidGame` verdict. It should cover an Android tag set, a non-Android one and a null tag string. It should also show that more than 64 distinct strings still produce correct verdicts after eviction.

@@ -7,10 +7,28 @@
 import com.lorrenia.mgps.dto.DetailResultBean;
 import com.lorrenia.mgps.enums.Dtype;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Turns the battle page's games into their cache rows and into download tasks.
  */
 public class MGFightUtils {
+
+    /** Most distinct tag strings whose Android verdict is remembered. */
+    private static final int ANDROID_VERDICT_LIMIT = 64;
+
+    /**
+     * Android verdicts by a cached game's tag string, least recently used dropped first; the
+     * battle page's games share few distinct tag sets, so each is parsed only once.
+     */
+    private static final Map<String, Boolean> ANDROID_VERDICTS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > ANDROID_VERDICT_LIMIT;
+                }
+            };
 
     /**
      * The cache row of a game's detail; the caller sets the list (warType) and the module's
@@ -58,9 +76,30 @@
         task.setCfg_down_url(table.getCfg_down_url());
         task.setOther_down_switch(table.getOther_down_switch());
         task.setCdn_down_switch(table.getCdn_down_switch());
-        if (UtilsMy.checkIsAndroidGame(task.getTipBeans())) {
+        if (isAndroidGame(task, table.getTag_info())) {
             task.setFileType(Dtype.android.name());
         }
         return task;
     }
+
+    /**
+     * Whether the task's tags mark an Android game; the verdict for a tag string is remembered,
+     * so the same tags are not parsed again for every game and every rebuild.
+     */
+    private static boolean isAndroidGame(DownloadTask task, String tagInfo) {
+        if (tagInfo == null) {
+            return UtilsMy.checkIsAndroidGame(task.getTipBeans());
+        }
+        synchronized (ANDROID_VERDICTS) {
+            Boolean known = ANDROID_VERDICTS.get(tagInfo);
+            if (known != null) {
+                return known;
+            }
+        }
+        boolean android = UtilsMy.checkIsAndroidGame(task.getTipBeans());
+        synchronized (ANDROID_VERDICTS) {
+            ANDROID_VERDICTS.put(tagInfo, android);
+        }
+        return android;
+    }
 }
